When an inner screen of the game platform flow is on top, a back press always closes it at once. The screen gets no chance to react, for example to collapse an open panel or clear a selection first. An inner screen that handles back presses should get the press first, and close only if it declines. The game screen should still leave back presses to the caller.

Today onBackPressed takes the last entry of childFragmentManager.fragments and decides only by its type. If that entry is non-null and is not a GameFragment, it calls popBackStack and returns true. With no child, or with GameFragment on top, it returns false and the press goes back to the caller. The inner screen is never consulted, so a screen with its own state to unwind is closed on the first press, even if it implements BackPressedListener.

The project already has a contract for this: BackPressedListener, with an onBackPressed that returns true when the press is consumed. This fragment's own method uses the result in the same sense. I therefore ask the inner screen through that interface and pop only when it is not a listener or returns false. Another route would be to register callbacks with the activity's back dispatcher, but that would put a second mechanism beside the Boolean result this method already returns, and the order between the two would need care. Checking for particular screen classes here would be worse, since the flow would have to know the internals of each screen.

I keep GameFragment outside the new rule. The check for a missing child or a GameFragment comes first and returns false, so the game screen is not asked even if it happens to implement the interface. That keeps the present result for both cases. For any other child the method still returns true whether the screen consumes the press or gets popped, because in both cases the flow has dealt with it. The caller therefore gets the same Boolean as before in every case, and only the pop becomes conditional.

Take an inner screen that implements BackPressedListener and has a panel open, so its onBackPressed closes the panel and returns true. Under the present lines the first press pops the whole screen and returns true. Under the new lines the first press closes the panel, popBackStack is not called, and the result is true. On the second press the screen returns false, so it is popped and the result is again true. An inner screen that does not implement the interface is popped on the first press, as now.

One consequence needs checking: any inner screen that already implements BackPressedListener starts receiving presses here, so its return value begins to matter. A screen that always returns true would never close through back, which follows from the contract but is worth a look in the existing screens. Tests should pin down four cases: a listener that returns true is not popped, a listener that returns false is popped exactly once, a child that is not a listener is popped, and GameFragment or an empty container gives false without a pop. The comments that describe back handling also have to change, because they say that inner screens are simply popped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game platform flow. newInstance packs a GameHeaderModel and a deep-link flag into
  * arguments, and the Koin-injected presenter is built from them. The fragment lends its
- * child-container navigator to the presenter only between onResume and onPause. Back presses pop
- * inner screens but leave the game screen to the caller.
+ * child-container navigator to the presenter only between onResume and onPause. Back presses are
+ * offered to an inner screen first and pop it if it declines; on the game screen they are left to
+ * the caller.
  */
 package com.valvorix.betting.game_platform.presentation.screen.flow
 
@@ -55,16 +56,20 @@
     }
 
     /**
-     * Pops and returns true when any child other than GameFragment is on top; returns false with
-     * no children or with the game screen on top.
+     * Returns false with no children or with the game screen on top, without asking that screen.
+     * Any other child on top is asked first if it is a BackPressedListener, and is popped unless
+     * it reports the press as handled; the result is true either way.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.fragments.lastOrNull()
-        if (currentFragment != null && currentFragment !is GameFragment) {
+        if (currentFragment == null || currentFragment is GameFragment) {
+            return false
+        }
+        val handledByScreen = currentFragment is BackPressedListener && currentFragment.onBackPressed()
+        if (!handledByScreen) {
             childFragmentManager.popBackStack()
-            return true
         }
-        return false
+        return true
     }
 
     companion object {
